Duplicate push messages slip through the check that is meant to catch them. The app remembers only the single most recent message ID, and only in memory. If another message arrives in between (5, 6, 5), or the process restarts between two deliveries of the same message, the repeat is treated as new and handled twice.

The check should remember a reasonable number of recent IDs and keep them across restarts. The existing behaviour stays as it is: an immediate repeat is still caught, and an ID of 0 on a fresh install still counts as already received.

Right now `hasMessageAlreadyBeenReceived` compares the incoming ID against one static int, `sPreviouslyReceivedMessageId`, which starts at 0. If the two are equal it answers true. Otherwise it overwrites the field and answers false. The doc comment says this openly: for 5, 5 the second call returns true, but for 5, 6, 5 the third returns false. An ID of 0 counts as received on the first call, because that is the field's initial value.

The push receiver uses this method to skip messages it has already shown. It is a static call with just the message ID. Push delivery does not promise order or exactly-once delivery, so a redelivered message can easily arrive after a different one. With a one-slot memory, that interleaving defeats the check.

There is a second weakness. A static field lives only as long as the process. Android kills background processes freely. A redelivery that comes after the process restarts meets a fresh 0, and the message is processed again.

The natural home for durable state in this class is the shared preferences store that `onCreate` opens into `mPrefs`. The user fields live there. `invalidateGCMRegId` and the referral receiver use the same file. So I will keep a bounded history of recent IDs in memory and mirror it into that store. I will also load it back in `onCreate`, right after `mPrefs` is assigned.

I considered other ways to do this. An unbounded set would grow without limit over the life of an install, and it would be written to preferences on every message. A time-based window would need timestamps per ID and a clock, which is more than this problem needs. A fixed count is simple and predictable. A window of the last 50 IDs easily covers the realistic redelivery gap.

I store the history as an `ArrayDeque<Integer>`. New IDs are appended at the tail and the oldest are dropped from the head once the size exceeds the limit. `contains` on 50 elements is trivially cheap.

The persisted form is a comma-separated list of integers, oldest first, under a new key private to this class. This is a new key, so no existing saved data or server contract depends on its format.

The method stays `public static boolean hasMessageAlreadyBeenReceived(int messageId)`, so the receiver's call compiles unchanged. I make it `synchronized`. The receiver may run on the main thread or on a worker, probably the former, but a deque is not thread-safe. The load helper and the append both touch the same deque, so they share the class lock.

The method needs preferences, but it has no context. So `onCreate` hands `mPrefs` to a static load helper, which keeps the reference in a static field. If that reference is still null, the save step does nothing and the check falls back to memory only. For writing I use `commit`, in line with the class-level note that edits here use commit. An ID that was answered false is then on disk before the caller goes on to show the message.

Keeping the 0 quirk needs some care. Today a fresh process answers true for 0 on the first call. That may be how the receiver skips messages whose ID could not be read, and I do not want to change that silently. So a static initializer seeds the deque with 0. When the load helper finds no stored string, it leaves that seeded history in place. Once anything is saved, the 0 is part of the stored list, so it also survives a restart. The 0 then ages out like any other ID, after 50 newer IDs have pushed it off the head.

The load helper clears the deque before refilling it, so it is safe to call more than once. That matters because the tests call `onCreate` again on the same application object. Empty fragments are skipped, which covers an empty stored string. A fragment that does not parse is logged through `Log.e` and skipped rather than failing startup. In the unlikely case that every fragment is malformed, the history ends up empty and 0 is no longer pre-seeded. I accept that as harmless. When a duplicate is seen, I do not move it to the tail. The window counts arrivals of new IDs, which keeps the stored list purely append-only.

Here are examples under the current code. The sequence 5, 6, 5 gives false, false, false. The sequence 5, restart, 5 gives false, then false again.

Under the new code, 5, 6, 5 gives false, false, true. The stored string after those calls is "0,5,6". After 5, a restart and `onCreate`, the store holds "0,5", so the second 5 answers true. The sequence 5, 5 still gives false, true. A first-ever call with 0 still answers true. If 51 distinct IDs arrive and the first one comes back, that is the one case where it is no longer caught. The first one has been evicted, together with the seeded 0.

Some things do not change. The user-related code, the listener code and the logout path are not involved. Logout does not clear the history, because message IDs presumably identify server messages rather than sessions. The onCreate comment that all three places share the same store stays true, since the new key lives in that same file. I also extend the file's header description to mention the history, and I replace the method's doc comment, which would otherwise describe the old 5, 6, 5 behaviour.

For tests, I want to pin down three behaviours: the 5, 6, 5 case returns true on the third call; 5, 5 still returns true on the second; and 0 still returns true on a fresh history. Persistence should be covered by calling `onCreate` again and checking a previously seen ID. So should eviction after the limit, and the fact that a garbage stored value does not crash startup. Because the history is static, tests will probably need to use IDs distinct from each other's, or reset the stored key and rerun `onCreate` before each case.

@@ -4,7 +4,8 @@
  * socket factory for HTTPS connections, and starts analytics. It also reports a stored install
  * referrer once. Login and logout write the user fields to the same preferences and notify
  * registered listeners. Logout also sends a background request to invalidate the GCM registration
- * ID.
+ * ID. It also keeps a bounded, persisted history of recently received push message IDs so that
+ * repeated deliveries can be recognised, even across process restarts.
  */
 package lt.drabeto.flirtas;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -57,6 +59,16 @@
 	public static String FILE_CACHE;
 	public static String FILE_THUMBS;
 
+	/**
+	 * Preference key holding the IDs of recently received push messages, as a comma-separated
+	 * list from oldest to newest.
+	 */
+	private static final String PREFS_RECEIVED_MESSAGE_IDS = "received_message_ids";
+	/**
+	 * How many of the most recent push message IDs are remembered for duplicate detection.
+	 */
+	private static final int RECEIVED_MESSAGE_ID_LIMIT = 50;
+
 	private SharedPreferences mPrefs;
 	private Tracker mTracker;
 	private HUser mUser;
@@ -83,6 +95,9 @@
 		// The file name must stay the same as the one used in invalidateGCMRegId and
 		// ReferralReceiver, because all three read and write the same store.
 		mPrefs = getSharedPreferences(BuildConfig.APPLICATION_ID + ".prefs", Context.MODE_PRIVATE);
+
+		// Restore recently received push message IDs so duplicates are caught across restarts.
+		loadReceivedMessageIds(mPrefs);
 
         // try to login - set up user object if he's already authenticated
         if (mPrefs.contains(BuildConst.PREFS_USER_ID)) {
@@ -191,6 +206,37 @@
         }
     }
 
+    /**
+     * Replaces the in-memory message ID history with the stored one, if any, and remembers the
+     * preferences for later saves. Without a stored value the fresh history is kept. Malformed
+     * entries are skipped.
+     */
+    private static synchronized void loadReceivedMessageIds(SharedPreferences prefs) {
+        sMessagePrefs = prefs;
+
+        String storedIds = prefs.getString(PREFS_RECEIVED_MESSAGE_IDS, null);
+        if (storedIds == null) return;
+
+        sReceivedMessageIds.clear();
+        for (String storedId : storedIds.split(",")) {
+            if (storedId.length() == 0) continue;
+            try {
+                rememberMessageId(Integer.parseInt(storedId));
+            } catch (NumberFormatException e) {
+                Log.e("Skipping malformed stored message ID: " + storedId, e);
+            }
+        }
+    }
+
+    /**
+     * Appends the ID as the newest entry and drops the oldest ones beyond the limit.
+     */
+    private static void rememberMessageId(int messageId) {
+        sReceivedMessageIds.addLast(messageId);
+        while (sReceivedMessageIds.size() > RECEIVED_MESSAGE_ID_LIMIT)
+            sReceivedMessageIds.removeFirst();
+    }
+
     public int addUserLoginStateListener(HUser.LoginStateListener listener) {
         return addUserLoginStateListener(listener, false);
     }
@@ -323,18 +369,45 @@
 	}
 
     /**
-     * Only the most recent ID is remembered. For IDs 5, 5 the second call returns true, but for 5,
-     * 6, 5 the third returns false. An ID of 0 counts as received on the first call.
-     */
-    private static int sPreviouslyReceivedMessageId = 0;
-    public static boolean hasMessageAlreadyBeenReceived(int messageId) {
-        boolean hasBeenReceived = false;
-
-        if (messageId == sPreviouslyReceivedMessageId)
-            hasBeenReceived = true;
-            else
-            sPreviouslyReceivedMessageId = messageId;
-
-        return hasBeenReceived;
+     * The last RECEIVED_MESSAGE_ID_LIMIT new IDs are remembered, oldest first, and saved to the
+     * preferences after each new one. A fresh history holds 0, so an ID of 0 counts as received
+     * until it ages out.
+     */
+    private static final ArrayDeque<Integer> sReceivedMessageIds = new ArrayDeque<Integer>();
+    private static SharedPreferences sMessagePrefs;
+
+    static {
+        sReceivedMessageIds.add(0);
+    }
+
+    /**
+     * Returns true if the ID is in the recent history. For IDs 5, 5 the second call returns true,
+     * and for 5, 6, 5 the third does too. A new ID is recorded and false is returned.
+     */
+    public static synchronized boolean hasMessageAlreadyBeenReceived(int messageId) {
+        if (sReceivedMessageIds.contains(messageId))
+            return true;
+
+        rememberMessageId(messageId);
+        saveReceivedMessageIds();
+
+        return false;
+    }
+
+    /**
+     * Writes the history synchronously with commit. Does nothing before onCreate has run.
+     */
+    private static void saveReceivedMessageIds() {
+        if (sMessagePrefs == null) return;
+
+        StringBuilder storedIds = new StringBuilder();
+        for (Integer receivedId : sReceivedMessageIds) {
+            if (storedIds.length() > 0) storedIds.append(',');
+            storedIds.append(receivedId);
+        }
+
+        SharedPreferences.Editor prefsEditor = sMessagePrefs.edit();
+        prefsEditor.putString(PREFS_RECEIVED_MESSAGE_IDS, storedIds.toString());
+        prefsEditor.commit();
     }
 }
